The personal info screen silently throws away edits. If a user changes their display name, phone, address or sex and then taps the back arrow in the title bar or presses the system back key, the screen just closes. Nothing is saved and there is no warning. This is easy to do by accident, because saving needs a separate tap on the save button. When the form differs from what was loaded, leaving should first ask whether to discard the changes or keep editing. An untouched form should still close at once, as it does now.

Today the back arrow's click handler in `onClick` calls `finish()` directly. The hardware back key is handled by whatever `onBackPressed` the activity inherits, which most likely also ends in `finish()`. The form values only reach the server when the save button passes validation and runs `SubmitInfoTask`. So anything typed since `fillData` ran is lost on any exit path other than save. Nothing on the screen remembers what was originally shown, so there is currently no way to tell an edited form from an untouched one.

I want to record the form state once the form has been filled. Then both exit paths can compare the current state against that record before leaving. The natural moment to take the record is the very end of `fillData`, after the if/else that may or may not populate the fields. A record taken there captures exactly what the user saw.

That covers three situations. The normal cached-login case shows the loaded name, phone and address. When `loginInfo` has no en_name, the layout defaults are shown. When there is no network and nothing is loaded, the defaults are shown as well. In each case any later typing counts as a change.

I could compare the fields against `loginInfo` directly. That breaks down when `loginInfo` is null or the fill branch is skipped, and the sex comparison would have to copy the "男" rule. A plain snapshot avoids all of that. The snapshot holds the three EditText strings plus `rgSex.getCheckedRadioButtonId()`, stored as a String array and compared with `Arrays.equals`, which needs the `java.util.Arrays` import. I use the checked id rather than the `isChecked() ? "男" : "女"` rule from the save path. That rule treats "nothing checked" and "second button checked" as the same, and picking the second button when none was checked is still a user edit.

For the prompt I reuse `CYListDialog`, built exactly as `showImageSelectDialog` builds it: the `dlg_tishi` title, a null fourth argument, two items, and the same dismiss-then-act try/catch pattern and `isFinishing()` guard. The screen already uses a literal label ("电话:"), so I use literal items "放弃修改" and "继续编辑" rather than invent resource ids. Position 0 calls `finish()`, and any other position only dismisses. The dialog is built lazily and reused, like `cyListDialog`.

For the hardware key, an `onBackPressed` override shows the dialog when there are unsaved changes and otherwise defers to `super.onBackPressed()`. Any inherited animation or behaviour is kept for the unchanged case. I deliberately leave `finish()` itself alone. The successful save in `SubmitInfoTask.onPostExecute` calls `finish()` directly and must not be interrupted. Putting the check inside `finish()` would also catch that path, and the calling screen, which opens this one for a result, would still wait on the `RESULT_OK` logic there.

Some edge cases. If `fillData` never assigned the snapshot, `hasUnsavedChanges` returns false and both exits behave as today. An avatar upload saves immediately and changes only `babyInfoChanged` and the avatar, not the form fields, so it does not count as an unsaved change. If the user discards after uploading an avatar, `finish()` still reports `RESULT_OK`. After recreation, `fillData` takes a fresh snapshot of the cached values and the restored EditText contents are applied afterwards. That probably makes restored edits still count as changes, which is what I want.

An example. Suppose the cached name is "Tom" and the user changes it to "Tommy", then taps the back arrow. Today the screen closes and "Tommy" is gone. With the new lines, the snapshot holds "Tom" and the current state holds "Tommy", so `Arrays.equals` is false and the dialog appears. Choosing "放弃修改" closes the screen, and "继续编辑" leaves the form showing "Tommy". In a second case, the user opens the screen, changes nothing and presses the system back key. The arrays are equal, `super.onBackPressed()` runs, and the screen closes exactly as before. If the user types "Tommy" and then back to "Tom", the forms are equal again and no prompt appears.

A test should pin these down. An untouched form closes on both exits. Editing any one of the three fields, or switching the sex button, shows the dialog. Position 0 finishes, with `RESULT_OK` only when `babyInfoChanged` is set. Position 1 keeps the activity open. A successful save still closes without a prompt.

@@ -46,6 +46,7 @@
 import cn.galvetor.parent.view.CYListDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,11 @@
 	 */
 	private boolean babyInfoChanged;
 	private LinearLayout personal_info_tv_phone_num_layout;
+	/**
+	 * Form state taken at the end of fillData, compared on back to detect unsaved edits.
+	 */
+	private String[] formSnapshot;
+	private CYListDialog discardDialog;
 	
 
 	@Override
@@ -127,7 +133,11 @@
 
 			break;
 		case R.id.common_view_top_tv_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.common_view_top_tv_right:
 			// Checks run in the order name, phone, address and only the first empty field is
@@ -210,7 +220,8 @@
 			}
 
 		}
-
+		// Whatever is shown now, loaded or default, is the baseline for unsaved changes.
+		formSnapshot = currentFormState();
 	}
 
 	@Override
@@ -583,6 +594,59 @@
 		}
 	}
 
+	private String[] currentFormState() {
+		return new String[] { et_2.getText().toString(),
+				tv_phone_num.getText().toString(), et_4.getText().toString(),
+				String.valueOf(rgSex.getCheckedRadioButtonId()) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return formSnapshot != null && !Arrays.equals(formSnapshot, currentFormState());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; position 0 discards and finishes, any other keeps
+	 * editing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new CYListDialog(this, false,
+					getString(R.string.dlg_tishi), null, new String[] {
+							"放弃修改", "继续编辑" },
+					new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							try {
+								discardDialog.dismiss();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (position == 0) {
+								finish();
+							}
+						}
+					});
+		}
+		if (!isFinishing()) {
+			try {
+				discardDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		// The result is set only after a successful save; otherwise the caller receives the
